A chunk bitmap that is not exactly 128 bytes long is written to the stream without complaint. The client always reads back 128 bytes, so every field after it shifts and the map data is silently corrupted. The sending side should reject such an entry instead.

The bitmap in each RegionEntry has no length prefix. The encoder calls `buf.writeBytes(entry.chunkBits)` with whatever array it is given, while the decoder always allocates `new byte[128]` and reads exactly that many bytes. The record's comment already says the length must be 128, but nothing enforces it. A wrong length therefore reaches the wire and only shows up on the client, as misaligned data or an unrelated read failure.

For example, take an entry with a 64-byte bitmap and block ids {4}. Today it encodes to 8 + 64 + 1 + 4 = 77 bytes. If it is the last entry, the decoder's 128-byte read runs past the end. If other entries follow, their bytes are taken as this bitmap. A 130-byte bitmap is worse. The decoder takes the first 128 bytes, then starts reading the VarInt count at the last two bitmap bytes, which produces a garbage count and ids.

I want the failure on the writing side, where the bad entry is created. In encode I check `entry.chunkBits.length != 128` before anything of that entry is written, and throw a netty `EncoderException`. That matches the `DecoderException` the decoder already uses, and it needs one import next to the existing one. With the new check, the 64-byte case fails at encode with "Invalid chunk bitmap length: 64", and the 130-byte case fails the same way. A 128-byte bitmap encodes exactly as before, so the wire format does not change.

I considered enforcing the length in the record's constructor. That would make constructing an entry throw, which is a broader change for code that builds entries. The stream is the only place that depends on the fixed size, so I keep the check in the codec. Earlier entries in the same payload are already in the buffer when a later one fails, but the whole payload encode fails, so the buffer is never sent. The record comment currently says encode writes the whole array, and that becomes untrue, so I reword it. A test should encode entries with 127-byte and 129-byte bitmaps and expect `EncoderException`. The existing round trip with 128-byte bitmaps should keep passing.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
 public record TravelerMapDataPayload(List<RegionEntry> regions) implements CustomPacketPayload {
 
     /**
-     * chunkBits must be exactly 128 bytes long. encode writes the whole array, but decode always
-     * reads back 128, so any other length would shift every field that follows.
+     * chunkBits must be exactly 128 bytes long. decode always reads back 128, so encode rejects any
+     * other length with an EncoderException instead of writing it and shifting every field that
+     * follows.
      */
     public record RegionEntry(int regionX, int regionZ, byte[] chunkBits, int[] chunkMajorityBlocks) {
 
@@ -57,6 +59,11 @@
 
             @Override
             public void encode(ByteBuf buf, RegionEntry entry) {
+                // decode always reads back exactly 128 bitmap bytes, so any other length would
+                // misalign every field after it. Refuse it before anything of this entry is written.
+                if (entry.chunkBits.length != 128) {
+                    throw new EncoderException("Invalid chunk bitmap length: " + entry.chunkBits.length);
+                }
                 buf.writeInt(entry.regionX);
                 buf.writeInt(entry.regionZ);
                 buf.writeBytes(entry.chunkBits);
